onViewCreated in the timeline bottom sheet spells out the visibility of all three buttons in every branch, so the rule that only one button shows is repeated nine assignments long and a single missed line would break it. The conditions are hard to read through their double negation, one local is never used, and the removal confirmation dialog sits inline among the click listeners. Please tidy this so the choice of button reads at a glance and the one-button rule is stated once. Which button shows, its label, the dialog and every click must stay exactly as they are.

onViewCreated picks one of three buttons from the navigation arguments. When undoActionId is non-empty and undoLabel is greater than 0, it shows tertiaryButton with the undo label. Otherwise, when plantNoteId is non-empty, it shows secondaryButton, and in every other case it shows primaryButton. That is a simple decision, but each branch writes the visibility of all three buttons, so nine assignments express a rule that fits in one sentence: one button is visible and the other two are gone.

The cost of that repetition is correctness over time, not just length. Nothing ties the three assignments of a branch together. If someone adds a fourth button, or copies a branch and forgets one line, the sheet can show two actions at once or keep whatever visibility the layout gives the forgotten button. The present code has no such mistake, because every branch sets all three views, so this is purely a matter of structure and no behaviour needs correcting.

The conditions add some friction of their own. Both are written as isNullOrEmpty().not(), which makes the reader undo a negation at the end of the expression. The undoId local is assigned from args.undoActionId and then never read, while the condition a few lines further down goes back to args.undoActionId. A reader naturally looks for the place where undoId matters and finds none, so I want it gone.

I will state the visibility rule once, in a private showOnly function that takes the button to show. It goes over the three buttons and sets isVisible on each one to the result of an identity comparison with the argument. The core-ktx isVisible setter maps true to View.VISIBLE and false to View.GONE, which are exactly the two constants the branches use now. The file already imports bundleOf from the same library, so this needs one more import and no new dependency. Identity is the right comparison here, because the argument is always one of the same three view instances held by the binding.

The two questions asked of the arguments become private properties, hasUndoAction and hasPlantNote. The first keeps both halves of the present test, the non-empty id and the label above 0, because they only make sense together: without a positive label there is no resource id to pass to getString. The comment that explains this today covers two things, the priority of undo and the meaning of the label. I will split it so that each half stands next to the code it describes.

The order of the when branches carries meaning and has to survive. Take undoActionId "a1", undoLabel 42 and plantNoteId "n7". Today the first condition is true, so tertiaryButton becomes visible with the text of resource 42, and the other two are set to gone. With the new code, hasUndoAction is true, the same text is set, and showOnly makes tertiaryButton visible and hides primaryButton and secondaryButton. The note id is never consulted in either version.

The more delicate input is the same one with undoLabel 0. Today undoLabel > 0 is false, so control falls to the plantNoteId test and secondaryButton is shown. In the new code hasUndoAction is false for the same reason, hasPlantNote is true for "n7", and showOnly receives secondaryButton. If plantNoteId is null or empty as well, both versions reach the else branch and show primaryButton. getString is not called for the label in either of these cases.

The confirmation dialog moves out of the secondaryButton listener into its own function, confirmNoteRemoval. The click listeners are then each a single line, and the dialog can be read separately. One detail needs care, which is the this passed to BottomSheetSubmitLambda. Inside the present lambdas it refers to the fragment, and inside a member function of the fragment it still does, so the same object is handed over. The title, the two button texts, the null listener on go_back and setCancelable(true) carry over unchanged.

I considered going further and letting the chosen branch also attach the click listener, so that only the visible button would have one. That would shorten the code a little more, but it would change the state of the hidden buttons, which have listeners today regardless of the arguments. It would also mix a cleanup with a change in behaviour. Keeping the listener wiring unconditional and below the when block avoids that question altogether.

The surface that other code depends on stays as it is. An injector function takes this fragment as its parameter, and a click listener in the program casts its target to this class before working with it. The args property keeps its name and visibility, and everything I introduce is private. The properties read args on each access instead of keeping a copy, so the decision rests on the same arguments as before.

A test of this should launch the sheet with different arguments and check all three visibilities each time, not just that of the expected button. The cases worth pinning are undo with a positive label together with a note id, an undo id with label 0 and a note id, a note id alone, and no ids at all. One further check should click secondaryButton and confirm that the dialog appears before anything is removed, since that code is the part that moves to a different function.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.plantcard.BottomSheetSubmitLambda
@@ -31,6 +32,13 @@
     private var _binding: ButtonBarBinding? = null
     private val binding get() = _binding!!
     val args by navArgs<TimelineBottomSheetDialogFragmentArgs>()
+
+    // A label of 0 or less counts as no undo, so getString only receives a positive resource id.
+    private val hasUndoAction: Boolean
+        get() = !args.undoActionId.isNullOrEmpty() && args.undoLabel > 0
+
+    private val hasPlantNote: Boolean
+        get() = !args.plantNoteId.isNullOrEmpty()
 
     // Undo and delete close the sheet; a failure shows its message.
     private val processResult = Observer<ApiResult<Unit>> { result ->
@@ -52,42 +60,30 @@
         return binding.root
     }
 
+    /**
+     * Makes [button] visible and hides the other two.
+     */
+    private fun showOnly(button: View) {
+        listOf(binding.primaryButton, binding.secondaryButton, binding.tertiaryButton).forEach {
+            it.isVisible = it === button
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val undoId = args.undoActionId
-        val undoLabel = args.undoLabel
         when {
-            // Undo outranks a note id, so if both arguments are set only undo shows. A label of 0
-            // or less skips this branch, so getString only receives a positive resource id.
-            args.undoActionId.isNullOrEmpty().not() && undoLabel > 0 -> {
-                binding.tertiaryButton.visibility = View.VISIBLE
-                binding.tertiaryButton.text = resources.getString(undoLabel)
-                binding.primaryButton.visibility = View.GONE
-                binding.secondaryButton.visibility = View.GONE
+            // Undo outranks a note id, so if both are available only undo shows.
+            hasUndoAction -> {
+                binding.tertiaryButton.text = resources.getString(args.undoLabel)
+                showOnly(binding.tertiaryButton)
             }
-            args.plantNoteId.isNullOrEmpty().not() -> {
-                binding.secondaryButton.visibility = View.VISIBLE
-                binding.tertiaryButton.visibility = View.GONE
-                binding.primaryButton.visibility = View.GONE
-            }
-            else -> {
-                binding.primaryButton.visibility = View.VISIBLE
-                binding.tertiaryButton.visibility = View.GONE
-                binding.secondaryButton.visibility = View.GONE
-            }
+            hasPlantNote -> showOnly(binding.secondaryButton)
+            else -> showOnly(binding.primaryButton)
         }
         binding.primaryButton.setOnClickListener(::onButtonClicked)
         // A null undoActionId is ignored by undoAction, so the click then does nothing.
         binding.tertiaryButton.setOnClickListener { _ -> viewModel.undoAction(args.plantId, args.undoActionId) }
-        binding.secondaryButton.setOnClickListener { _ ->
-            // Asks before the note is deleted.
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.action_confirmation_remove_title))
-                .setPositiveButton(getString(R.string.dialog_remove)) { _, _ -> BottomSheetSubmitLambda(this)() }
-                .setNegativeButton(getString(R.string.go_back), null)
-                .setCancelable(true)
-                .show()
-        }
+        binding.secondaryButton.setOnClickListener { _ -> confirmNoteRemoval() }
         viewModel.resultsView.observe(viewLifecycleOwner, processResult)
     }
 
@@ -98,4 +94,16 @@
         // The primary button adds a note to the plant's timeline.
         findNavController().navigate(R.id.launch_timeline_add_note, bundleOf("plant" to args.plantId))
     }
+
+    /**
+     * Asks before the note is deleted.
+     */
+    private fun confirmNoteRemoval() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.action_confirmation_remove_title))
+            .setPositiveButton(getString(R.string.dialog_remove)) { _, _ -> BottomSheetSubmitLambda(this)() }
+            .setNegativeButton(getString(R.string.go_back), null)
+            .setCancelable(true)
+            .show()
+    }
 }
